On the membership conversion screen, one tap on the button spends gold immediately. The first tier is preselected, so a stray tap can buy something the user never picked. The button also stays live while the request runs and for the two seconds before the screen closes, so another tap can convert again. Picking a different tier meanwhile changes the gold amount handed back to the wallet.

Please have the user confirm the conversion, with its gold cost shown, before anything is sent. One confirmation should lead to at most one conversion, and the reported gold must belong to the confirmed tier.

The click listener on tv_bt is the whole conversion flow today. If vip is not null it calls showLoading, builds goldBuyVip from vip!!.id and sends it. Nothing stands between the tap and the request, which is thin for an action that spends a balance and has no undo on this screen.

The preselection makes that worse. When the tiers arrive, vip is set to the first entry of the list precisely so that the button works without a tap on the grid. That is a sensible convenience, but it means a user who has chosen nothing is one accidental touch away from buying the first tier. I want to keep the preselection and put the deliberate step at the button instead.

The second problem is how long the button stays live. The listener never disables tv_bt, and showLoading may or may not block touches; that lives in the base class and I would have to check it. Even if it does, the callback block calls dismissLoading when the request ends, and the success branch then waits 2000 milliseconds before finish. In that window the button accepts a tap and starts a fresh goldBuyVip, so a user who taps again because the screen is still there can pay twice.

The third problem is that vip is a shared mutable field read at two different times. Its id is read when the request is built and its gold is read when the response arrives. The comment above setResult admits it: choosing another tier while the request runs changes the gold reported. MyWalletActivity opens this screen for a result, so it probably adjusts its displayed balance from that number, and a wrong value there would be misleading.

Take two tiers, the first with gold 300 and the second with gold 800. Under the present lines the user taps the button with the first selected, the request goes out with the first tier's id, and before the response the user touches the second. On success the result carries 800 although the 300 tier was bought. Under the new lines the confirmation asks about 300, the request carries the first tier's id, and the result carries 300 whatever the grid shows by then.

All three come from the flow having no fixed subject, so I give it one. The listener copies vip into a local tier and passes it to confirmConvert, which passes the same object to convert. From the tap onwards nothing in the conversion reads the field again. This also removes the need for the two vip!! assertions, because the null check on a local val is enough for the compiler. The branch for no selection keeps its existing toast.

I considered freezing the grid during the request instead. The adapter owns the selection, and the only hook used in this class is setCallback, which tells me about a choice after it is made. Ignoring the callback would probably leave the highlight on one tier and vip on another, which is a new inconsistency. Carrying the tier through the calls makes later grid taps harmless without asking anything of the adapter.

For the confirmation I use the platform AlertDialog from android.app, which needs one import and no layout. The message names the tier's gold, since that is the figure the user has to agree to. I put it into a string template, so it does not matter whether gold is a number or text. I do not describe the tier by name, because id and gold are the only properties this flow already relies on. Cancelling, through the button or the back key, simply closes the dialog and sends nothing.

To limit one confirmation to one request I use the enabled state of tv_bt rather than a separate boolean. convert returns at once if the button is already disabled, and otherwise disables it before showLoading. The check matters even though the button sits behind the dialog: AlertDialog handles its button through posted messages, so two very fast touches on the positive button could both reach the listener before the dialog goes away. The second one then finds tv_bt disabled and stops.

The button is enabled again only in the failure branch, next to the toast with the server's message, so the user can retry or choose another tier. I deliberately do not do it in callback, because that block probably runs for both outcomes and would reopen the two-second window after a success. On success the button stays disabled until the screen closes. This relies on SimpleSubscriber calling failure for every unsuccessful outcome, including network errors, which is worth checking in that class.

The dialog needs some care of its own. Two quick taps on tv_bt could open two dialogs, so confirmConvert keeps the current one in confirmDialog and returns if it is still showing. If the activity is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window, so onDestroy dismisses it before calling the super method. A recreated screen starts without the question, which is the safe default since nothing has been sent.

What callers get keeps its shape. The success branch still sends the action_convert_vip broadcast, sets RESULT_OK with the data extra, shows the same success toast and finishes after the same delay. The visible differences are the extra question, the button that does not respond during and after a conversion, and a data value that always matches what was bought. The header comment should mention the confirmation and the fixed tier, and the old warning about vip being read late no longer applies, so it goes.

A test should pin down that tapping the button sends no goldBuyVip call until the positive button is pressed, and that cancelling sends none at all. It should confirm the 300 tier, select the 800 tier before the response, and expect 300 in the result. It should also tap the button during the delay after a success and expect no second dialog or request, and check that after a failure the button works again. With an empty tier list the button should still show the toast asking for a choice and open no dialog.

@@ -2,13 +2,15 @@
  * Shows the string passed in the "data" extra and lets the user convert it into a VIP tier picked
  * from a three-column grid. onCreate wires the toolbar, the button and the adapter, then
  * loadVipConfig fetches the tiers, fills the grid and preselects the first one. The shared vip
- * field links the grid selection to the button. On a successful goldBuyVip call the screen
+ * field links the grid selection to the button. The button asks for confirmation first, and the
+ * tier confirmed there is the one bought and reported. On a successful goldBuyVip call the screen
  * broadcasts "action_convert_vip", returns the tier's gold as its result and closes after two
  * seconds.
  */
 package com.landalia.sweetheart.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,6 +34,9 @@
     // Set by the adapter callback and by loadVipConfig, read by the button; null means no tier has
     // been chosen.
     var vip: VipPriceEntity? = null
+    // The latest confirmation, kept so that only one is open at a time and it closes with the
+    // screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_convert_member
 
@@ -45,39 +50,10 @@
 
         tv_bt.setOnClickListener {
             //可以兑换了
-            if (vip != null) {
-                // The loading indicator is dismissed in the callback block of the subscriber.
-                showLoading()
-                val goldBuyVip = SweetApp.instance
-                        .apis
-                        .goldBuyVip(vip!!.id)
-
-                request(goldBuyVip, SimpleSubscriber<String>().apply {
-
-                    callback {
-                        dismissLoading()
-                    }
-
-                    failure { _, _, msg ->
-                        Toast.makeText(this@ConvertMemberActivity, msg, Toast.LENGTH_SHORT).show()
-                    }
-
-                    success { _, _ ->
-                        LocalBroadcastManager.getInstance(this@ConvertMemberActivity)
-                                .sendBroadcast(Intent("action_convert_vip"))
-
-                        // vip is read when the response arrives, so picking another tier while the
-                        // request runs changes the gold reported here.
-                        setResult(Activity.RESULT_OK, Intent().putExtra("data", vip!!.gold))
-
-                        showCenterToast("兑换成功")
-
-                        // The delay keeps the success toast visible before the screen closes.
-                        tv_bt.postDelayed({ finish() }, 2000)
-                    }
-                })
-
-            } else
+            val tier = vip
+            if (tier != null)
+                confirmConvert(tier)
+            else
                 Toast.makeText(this, "请选择要兑换的会员类型", Toast.LENGTH_SHORT).show()
         }
 
@@ -89,6 +65,12 @@
         }
 
         loadVipConfig()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadVipConfig() {
@@ -117,4 +99,51 @@
             }
         })
     }
+
+    private fun confirmConvert(tier: VipPriceEntity) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("将消耗${tier.gold}金币兑换所选会员，确定要兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> convert(tier) }
+                .show()
+    }
+
+    private fun convert(tier: VipPriceEntity) {
+        // Disabled means a conversion is running or done; only a failure enables the button again.
+        if (!tv_bt.isEnabled) return
+        tv_bt.isEnabled = false
+
+        // The loading indicator is dismissed in the callback block of the subscriber.
+        showLoading()
+        val goldBuyVip = SweetApp.instance
+                .apis
+                .goldBuyVip(tier.id)
+
+        request(goldBuyVip, SimpleSubscriber<String>().apply {
+            callback {
+                dismissLoading()
+            }
+
+            failure { _, _, msg ->
+                tv_bt.isEnabled = true
+                Toast.makeText(this@ConvertMemberActivity, msg, Toast.LENGTH_SHORT).show()
+            }
+
+            success { _, _ ->
+                LocalBroadcastManager.getInstance(this@ConvertMemberActivity)
+                        .sendBroadcast(Intent("action_convert_vip"))
+
+                setResult(Activity.RESULT_OK, Intent().putExtra("data", tier.gold))
+
+                showCenterToast("兑换成功")
+
+                // The delay keeps the success toast visible before the screen closes.
+                tv_bt.postDelayed({ finish() }, 2000)
+            }
+        })
+    }
 }
